The news data source takes its comma-separated source list once, in the constructor, and offers no way to change it. A screen that lets the user add or drop a news source has to destroy the data source and build a new one, which throws away the loaded list and the realtime registration. The data source should instead accept a whole new source list, or a single source added or removed. It should keep realtime registration in step with the new sources, drop loaded items whose source is gone, and keep the last news date consistent with what remains.

Today `sources` is written in the constructor, read by `registerRealtime`, `unregisterRealtime` and `existsSource`, and cleared in `destroy`. Nothing else assigns it, so the set of sources is fixed for the object's lifetime. The only way to follow other sources is to destroy this object and create another. `BaseNewsComponentView` holds the data source as a `DataSourceNews` field, so a component that offers a source picker probably does exactly that, and loses both the list the adapter shows and the realtime subscription.

There is also a pairing weakness in the realtime code, and it matters once sources can change. `registerRealtime` sends `sources` to `RealtimeEngine.rtRegisterNews`, but its `onSuccess` reads the field `sources` again when it calls `registerNews`. `unregisterRealtime` likewise uses whatever `sources` holds at that moment. While the field never changes this is harmless. Once it can change between the request and the callback, or between registering and unregistering, the component and the engine could be told about a different string from the one that was actually registered. So I want the string that was registered to be captured in the request and remembered on success. Unregistration should then release exactly that string.

I will keep a second field, `registeredSources`, set in `onSuccess` from a local `requested` captured before the engine call. `registerNews` receives `requested` as well. Unregistration releases `registeredSources`, and falls back to `sources` if nothing was recorded. That fallback matters because a subclass or the base class may set `realtimeRegisted` through its own path. The fallback keeps the old behaviour for any such path.

The unregistration body moves into a private `releaseRealtime` that clears the flag and `registeredSources` and then notifies the component and the engine. `unregisterRealtime` keeps its gate unchanged: news must be non-null, realtime must be enabled and the flag must be set. So `pause` and `destroy` behave exactly as before. I add a null check on the target inside the helper. Before, unregistration with a null `sources` could only happen for an object built with null sources, and such an object never registers, so nothing observable changes.

The central entry point is `setSources(String)`. It returns false when the new value equals the current one, null included, so a caller can tell whether anything happened. Otherwise it remembers whether realtime was registered and calls the overridable `unregisterRealtime`, so subclasses such as `DataSourceNewsDetail` still get their own unregistration. It then stores the new string, drops items that no longer belong, and registers again if the source was registered before. I considered re-registering only the difference between the old and new lists. But nothing here tells me whether the engine's registration per identifier is additive or replacing. Releasing the old string and registering the new one in full is correct under either model.

One case needs care. `unregisterRealtime` skips unregistration when `news` is null. That can happen if registration ran before the first load finished. If `setSources` relied on it alone, the flag would stay true, the following `registerRealtime` would skip, and the engine would still hold the old sources. So after the polymorphic call, if `registerRT` and the flag are still set, `setSources` calls `releaseRealtime` directly. For `DataSourceNewsDetail`, which overrides both realtime methods, this fallback probably never fires if its override clears the flag. That still has to be checked against the subclass.

`addSource` and `removeSource` are thin wrappers over `setSources`. `addSource` refuses null, empty, comma-containing or already present values. Otherwise it appends with a plain comma, or uses the value alone when the list is empty. `removeSource` returns false when `existsSource` says the source is absent. Otherwise it rebuilds the list from the split items, skipping every item equal to the argument. It passes null to `setSources` when nothing remains, so the "sources is non-empty" guard in `registerRealtime` still holds. Both use the same exact, untrimmed matching as `existsSource`. I keep that rule rather than introducing trimming, because the string goes to the realtime engine unchanged and I do not want to alter what is sent for existing source lists. The comment in `existsSource` will say that both methods follow the rule.

An example with sources "ibex,dow", registered, and a loaded list whose first item is a dow item dated d1, followed by ibex items. Today the only way to stop following dow is to destroy the object. With the change, `removeSource("dow")` releases "ibex,dow" from the component and the engine and sets sources to "ibex". It removes the dow items, recomputes `lastNewsDate` from the first remaining ibex item, and registers "ibex". The call returns true. A second `removeSource("dow")` returns false and touches nothing.

A second example: sources "a, b" and `removeSource("b")`. The split items are "a" and " b", and " b" is not equal to "b", so `existsSource` is false and the call returns false. This matches what `existsSource` already answers for "b". `removeSource(" b")` succeeds and leaves "a".

Dropping foreign items uses the `Iterator` that is already imported and unused. A private helper walks `news` and removes every item for which `existsSource(item.source)` is false. An item with a null source is removed, because `existsSource` never matches null. When sources become null, every item is removed. The helper then resets `lastNewsDate` to null and calls `setLastNewsDate`, so the date comes from the new first item, or stays null when the list is empty. Calling `setLastNewsDate` alone would keep a stale date from a removed source, because it leaves the value alone for an empty list. `DataSourceNewsList` overrides `getLastNewsDate`, probably on top of the same field, so it should see the recomputed value. The list is modified in place, so the adapter, which reads `datasource.news` directly, shows the change once the component notifies it. Items from a newly added source are not fetched automatically. The caller decides when to call `loadData`, as it already does for the first load.

`destroy` also clears `registeredSources`, because when `news` is null the release is skipped and the field would otherwise keep the old value. Its comment changes to say that unregistration needs the registered sources, not the current ones.

One race remains. If sources change while a registration request is still in flight, the flag is false at that moment, so `setSources` does not re-register. When the callback arrives it records the old string it actually registered. Because unregistration now releases `registeredSources`, the next pause and resume releases the old string correctly and registers the current one. Before, it would have released the new string that was never registered.

A test should cover these points. `setSources` with an equal value returns false and makes no engine calls. A change on a registered source with loaded news unregisters the old string and registers the new one. A change while registered but with `news` null still releases the old registration. `removeSource` drops the matching items and recomputes `lastNewsDate`, and leaves it null when nothing is left. `addSource` rejects duplicates, empty values and values with commas. A registration callback that arrives after a change pairs `registerNews` with the string that was actually requested.

@@ -12,6 +12,10 @@
 
 /**
  * Class DataSourceNews.
+ * 
+ * The comma-separated list of sources can be replaced, extended or reduced while the data
+ * source is alive. Realtime registration follows the new list and loaded news from sources
+ * that are no longer followed are dropped.
  */
 public abstract class DataSourceNews extends BaseDataSource {
 
@@ -23,6 +27,12 @@
 	 * Variable sources.
 	 */
 	protected String sources;
+
+	/**
+	 * Variable registeredSources. The sources that the realtime engine accepted in the last
+	 * successful registration, released on unregistration even if sources has changed since.
+	 */
+	protected String registeredSources;
 	
 	/**
 	 * Variable lastNewsDate.
@@ -77,10 +87,11 @@
 	 */
 	public void destroy() {
 		// Unregister runs before the fields are cleared, because unregisterRealtime needs news to
-		// be non-null and needs sources to unregister by name.
+		// be non-null and needs the registered sources to unregister by name.
 		unregisterRealtime();
 		lastNewsDate=null;
 		sources=null;
+		registeredSources=null;
 		news = null;
 	}
 
@@ -107,6 +118,86 @@
 	}
 
 	/**
+	 * Method getSources.
+	 * 
+	 * @return String comma-separated list of sources
+	 */
+	public String getSources() {
+		return sources;
+	}
+
+	/**
+	 * Method setSources. Replaces the whole list of sources. The previous realtime registration
+	 * is released, loaded news from sources that are no longer listed is dropped and, if realtime
+	 * was registered, the new sources are registered.
+	 * 
+	 * @param source String comma-separated list of sources
+	 * @return boolean true if the sources changed
+	 */
+	public boolean setSources(String source) {
+		String current = this.sources;
+		if (source == null ? current == null : source.equals(current)) {
+			return false;
+		}
+
+		boolean wasRegistered = realtimeRegisted;
+		unregisterRealtime();
+		if (registerRT && realtimeRegisted) {
+			// unregisterRealtime skips sources whose news was never loaded, but the old
+			// registration must not survive a change of sources.
+			releaseRealtime();
+		}
+
+		this.sources = source;
+		discardForeignNews();
+
+		if (wasRegistered) {
+			registerRealtime(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Method addSource. Appends one source to the list, matching exactly as existsSource does.
+	 * 
+	 * @param source String single source, without commas
+	 * @return boolean true if the source was added
+	 */
+	public boolean addSource(String source) {
+		if (source == null || source.isEmpty() || source.contains(",") || existsSource(source)) {
+			return false;
+		}
+		if (sources == null || sources.isEmpty()) {
+			return setSources(source);
+		}
+		return setSources(sources + "," + source);
+	}
+
+	/**
+	 * Method removeSource. Removes every item of the list equal to the given source, matching
+	 * exactly as existsSource does. Removing the last source leaves the list null.
+	 * 
+	 * @param source String single source
+	 * @return boolean true if the source was removed
+	 */
+	public boolean removeSource(String source) {
+		if (!existsSource(source)) {
+			return false;
+		}
+
+		StringBuilder remaining = new StringBuilder();
+		for (String item : sources.split(",")) {
+			if (!item.equals(source)) {
+				if (remaining.length() > 0) {
+					remaining.append(',');
+				}
+				remaining.append(item);
+			}
+		}
+		return setSources(remaining.length() > 0 ? remaining.toString() : null);
+	}
+
+	/**
 	 * Method registerRealtime.
 	 * 
 	 * @param instrument
@@ -114,13 +205,16 @@
 	 */
 	protected void registerRealtime(String instrument) {
 		// Registers only when realtime is enabled, not yet registered and sources is non-empty.
-		// The flag is set only when the engine reports success.
+		// The flag is set only when the engine reports success, and the requested sources are
+		// remembered so that unregistration releases exactly what was registered.
 		if (registerRT && !realtimeRegisted && this.sources != null && !this.sources.isEmpty()) {
-			RealtimeEngine.getInstance().rtRegisterNews(sources, identifier, new CallbackObject() {
+			final String requested = sources;
+			RealtimeEngine.getInstance().rtRegisterNews(requested, identifier, new CallbackObject() {
 				@Override
 				public void onSuccess(Object data) {
 					realtimeRegisted = true;
-					((BaseNewsComponent) component).registerNews(sources);
+					registeredSources = requested;
+					((BaseNewsComponent) component).registerNews(requested);
 				}
 
 				@Override
@@ -138,9 +232,21 @@
 		// A source whose news was never loaded skips unregistration. The flag is cleared first, so
 		// a second call does nothing.
 		if (news!=null && registerRT && realtimeRegisted) {
-			realtimeRegisted = false;	
-			((BaseNewsComponent) component).unregisterNews(sources);
-			RealtimeEngine.getInstance().rtUnregisterNews(sources, identifier, new CallbackObject() {
+			releaseRealtime();
+		}
+	}
+
+	/**
+	 * Method releaseRealtime. Releases the registered sources, or the current sources if no
+	 * registration was recorded, from the component and the realtime engine.
+	 */
+	private void releaseRealtime() {
+		String target = (registeredSources != null) ? registeredSources : sources;
+		realtimeRegisted = false;
+		registeredSources = null;
+		if (target != null) {
+			((BaseNewsComponent) component).unregisterNews(target);
+			RealtimeEngine.getInstance().rtUnregisterNews(target, identifier, new CallbackObject() {
 
 				@Override
 				public void onSuccess(Object data) {		
@@ -165,6 +271,7 @@
 	    if(sources != null) {
 	        // sources is a comma-separated list, and each item must match exactly, with no
 	        // trimming. For example, "a, b" does not match "b" because the item is " b".
+	        // addSource and removeSource follow the same rule.
 	        String[] sourcesArray = sources.split(",");
 	        
 	        for (String item: sourcesArray) {
@@ -197,4 +304,22 @@
         
         return result;
     }
+
+	/**
+	 * Method discardForeignNews. Drops loaded news whose source is no longer listed and
+	 * recomputes lastNewsDate from what remains.
+	 */
+	private void discardForeignNews() {
+		if (news != null) {
+			Iterator<News> iterator = news.iterator();
+			while (iterator.hasNext()) {
+				News item = iterator.next();
+				if (!existsSource(item.source)) {
+					iterator.remove();
+				}
+			}
+			lastNewsDate = null;
+			setLastNewsDate();
+		}
+	}
 }
